The controller always reads and writes its nested state under one fixed Bundle key. Two controllers that save into the same outer Bundle therefore collide: the later save takes the slot of the earlier one, and on restore both read the same nested bundle. Callers need a way to give a controller its own key so that several can share one outer Bundle. Existing callers that pass only the owner must keep today's key exactly, so that state already saved under it still restores. An empty key should be rejected at construction.

Today the key string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out literally in four spots. Three are in performRestore: the containsKey test, the getBundle call, and the argument to e_2.y when getBundle returns null. The fourth is the final re.b_2.z call in performSave. Nothing about the key depends on the owner or on the controller instance, so every controller in the process uses the same slot in whatever outer Bundle it is handed.

That is fine while one controller owns the whole outer Bundle. It breaks as soon as two controllers, each with its own b_2 owner, are asked to save into the same Bundle. Take the first controller with provider output { "a": 1 } and the second with { "b": 2 }. Both performSave calls end in re.b_2.z(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState). The second call almost certainly overwrites the first, so the outer Bundle ends up holding only the nested bundle with "b". On restore, both owners get that same nested bundle in f. The first owner sees "b" and never sees "a". No check in the file catches this; the data just gets silently mixed.

What I want is for the key to be a property of the controller. I will add a public final String key field next to owner and registry, keeping the public-field style the class already uses. A second constructor will take the owner and a key. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_KEY, that holds exactly today's string. Every caller that uses new SavedStateController(owner) today therefore reads and writes the same slot as before. Bundles already saved under that key keep restoring unchanged, which matters because that key is a stored format that saved instance state depends on.

I could instead pass the key into performRestore and performSave as a second parameter. That is worse. The key has to match between the save and the later restore, and a per-call argument invites passing different values to the two calls. It would also change two public signatures, or need overloads of both. Fixing the key once at construction ties it to the controller's lifetime. That matches the other construction-time wiring, where the SavedStateRegistry is built around the same owner. Making the key a field on the b_2 owner is also out, because that type lives elsewhere and the change should stay in this class.

The two-argument constructor should reject a null or empty key with an IllegalArgumentException. An empty key would still work mechanically, but it is almost always a mistake and it gives the caller no real namespace. Rejecting it at construction fails early instead of at the first save. The one-argument path never hits this check because DEFAULT_KEY is non-empty. Java lets this(...) delegation assign the final fields in the target constructor only, so the assignments of owner, registry and key all move there. The registry is still built from the same owner argument, so its construction does not change.

In performRestore, the containsKey, getBundle and e_2.y calls switch from the literal to this.key. The behaviour for a given key stays as it is. A null outer bundle, or one without the key, leaves f null. A present key whose getBundle result is null still goes through e_2.y and then throw null. The only difference is that e_2.y now receives the controller's key instead of always the default one, which is what a caller with a custom key would expect to see. The comment above that block says "the key", and I will make it say this controller's key so it stays accurate.

In performSave, only the final write changes: re.b_2.z(bundle, this.key, savedState). Copying f into savedState and walking d under c's lock have nothing to do with the outer key, so they stay as they are. The comment saying that an empty savedState leaves bundle untouched is still true. The header comment talks about "the registry key", and that becomes misleading once the key is configurable. I will rewrite it to say the key is the controller's own, DEFAULT_KEY unless another one is given at construction, and that this lets several controllers share one outer Bundle.

Here is the earlier example with the new code. The first controller is built with the owner alone and the second with the key "editor.form.state". After both save into one Bundle, it holds two entries: the default key maps to a nested bundle with "a": 1, and "editor.form.state" maps to one with "b": 2. On restore, the first owner's f becomes the bundle with "a" and the second owner's f becomes the bundle with "b". If a Bundle holds only the default key and the second controller restores from it, containsKey("editor.form.state") is false. Its f stays null, as with any bundle that lacks the key.

Callers that keep using the one-argument constructor see nothing different: same key, same exceptions, same messages. The performRestore guards on e, the lifecycle state and g are still checked per owner, so two controllers with separate owners do not interfere with each other there. Sharing one b_2 owner between two controllers with different keys is outside what this feature promises. Their f and g are shared, so the second restore would hit the "already restored" guard, as it would today.

Tests should cover the following. The default constructor writes under exactly "androidx.lifecycle.BundlableSavedStateRegistry.key", and the key field equals DEFAULT_KEY. Two controllers with distinct keys saving into one Bundle produce two separate nested bundles, and each restores only its own. A restore from a Bundle carrying only another controller's key leaves f null. Null and empty keys both throw IllegalArgumentException from the two-argument constructor. A save whose combined state is empty still leaves the outer Bundle without the custom key.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves state for an owner. performRestore runs once, before the lifecycle reaches
- * STARTED, and moves the nested bundle stored under the registry key into the owner's f field.
+ * STARTED, and moves the nested bundle stored under the controller's key into the owner's f field.
  * performSave may run any number of times; it combines f with the output of every provider in d
- * and writes the result back under that same key. A SavedStateRegistry is built around the same
- * owner at construction.
+ * and writes the result back under that same key. The key is DEFAULT_KEY unless another one is
+ * given at construction, which lets several controllers share one outer Bundle without
+ * overwriting each other. A SavedStateRegistry is built around the same owner at construction.
  */
 package app.savedstate;
 
@@ -26,12 +27,30 @@
 import m5.e_2;
 
 public final class SavedStateController {
+    // Key used by the one-argument constructor; state saved under it by earlier versions of this
+    // controller keeps restoring unchanged.
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final b_2 owner;
     public final SavedStateRegistry registry;
+    public final String key;
 
     public SavedStateController(b_2 savedStateRegistryOwner) {
+        this(savedStateRegistryOwner, DEFAULT_KEY);
+    }
+
+    /*
+     * Stores and reads the nested bundle under key instead of DEFAULT_KEY, so that controllers
+     * with distinct keys can restore from and save into the same outer Bundle. The same key must
+     * be used for the save and for the later restore.
+     */
+    public SavedStateController(b_2 savedStateRegistryOwner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SavedStateController key must not be empty.");
+        }
         this.owner = savedStateRegistryOwner;
         this.registry = new SavedStateRegistry(savedStateRegistryOwner);
+        this.key = key;
     }
 
     public final void performAttach() {
@@ -52,13 +71,13 @@
         if (savedStateRegistryOwner.g) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null bundle, or one without the key, leaves f null. If the key is present but
-        // getBundle returns null for it, the method ends in an exception.
+        // A null bundle, or one without this controller's key, leaves f null. If the key is
+        // present but getBundle returns null for it, the method ends in an exception.
         Bundle bundle2 = null;
-        if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-            bundle2 = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        if (bundle != null && bundle.containsKey(this.key)) {
+            bundle2 = bundle.getBundle(this.key);
             if (bundle2 == null) {
-                e_2.y("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                e_2.y(this.key);
                 throw null;
             }
         }
@@ -85,7 +104,7 @@
         }
         // When savedState is empty, this call leaves bundle untouched.
         if (!savedState.isEmpty()) {
-            re.b_2.z(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+            re.b_2.z(bundle, this.key, savedState);
         }
     }
 }
